Every time the coupon list binds a row, for example on every scroll step, the adapter allocates a fresh check-change listener for the row's checkbox and throws the previous one away. It also fetches the expiry date three times to build the "有效期至" text. Binding should allocate only what the row's contents need. Each recycled row should keep one checkbox listener for its whole life. The selection behaviour must not change in any way: single selection held in the RedBag flags, the same onSelected calls, the same texts, and the same failure on malformed dates.

getView is the method the list calls for every row that scrolls into view, so anything it allocates is paid again on every bind. Right now each call builds a new anonymous CompoundButton.OnCheckedChangeListener, because the listener captures the final local redBag for that position. It is installed with setOnCheckedChangeListener and then replaced on the next bind of the same recycled view. A list that scrolls past a hundred coupons creates a hundred listener objects, even though only as many checkbox views exist as fit on screen plus a few.

The only reason a new listener is needed per bind is that the captured redBag changes. Nothing else the listener touches is per-position: redBags and listener are adapter fields read when the change fires. So I can make the listener per view instead of per bind. I create it once in the convertView == null branch, next to the findViewById calls, and have it read the coupon from a new redBag field on RedBagViewHolder. Each bind then assigns holder.redBag = redBag, which is a field write and no allocation. The checked-change logic itself moves into a private method, onCouponCheckedChanged, which takes the coupon and the new state. The anonymous class stays a three-line forwarder.

One alternative the code suggests is making the adapter itself implement the listener and keying on compoundButton.getTag(). But convertView's tag is already the holder, and the checkbox's own tag would need a second lookup and a cast on every change. A final local pointing at the holder, captured by a listener created once, is simpler and in keeping with how the file already uses anonymous classes.

The subtle part is ordering, which the present comment warns about. Today the listener is swapped before setChecked, so the change that setChecked fires on a recycled row updates the RedBag now bound there, not the one the row showed before. With the new scheme, the equivalent is to assign holder.redBag before calling setChecked. I keep that order and rewrite the comment to describe the holder assignment instead of listener replacement, since the old wording would no longer be true. There is no window where the holder's redBag is null when the listener fires. A fresh holder gets its redBag in the same getView call before setChecked runs, and the user cannot touch the row before getView returns it.

Behaviour in the handler stays exactly as it is. Checking clears isChecked on every coupon in redBags, marks the bound one and calls onSelected if a listener is set. Unchecking clears only the bound coupon. Take three coupons with the second checked, and the user checks the third. The old lines end with false, false, true and one onSelected call, and so do the new ones, because the method body is the same code. The binding case also stays the same. A recycled row whose box was unchecked, now bound to a coupon whose flag is true, still fires the handler from setChecked(true). That still runs the clearing loop and onSelected, as before. I am deliberately not suppressing that. Callers such as the goods detail screen may rely on it, and the task is about allocation, not semantics.

The second cost in the bind is the validity text. It calls redBag.getValiddate() three times and joins the pieces with string concatenation in a single expression. I move the formatting into a static helper, formatValidity, that reads the date once into a parameter. It builds the result in one presized StringBuilder: five characters of prefix, eight digits and two separators fit comfortably in 16. I keep the three substring calls rather than switching to StringBuilder.append with a range. For a null date that overload appends "null" instead of throwing, and for a short string it throws a plain IndexOutOfBoundsException. Today a null date throws NullPointerException and a short one throws StringIndexOutOfBoundsException from substring. Keeping substring keeps both. The comment about needing at least eight yyyyMMdd characters moves with the code to the helper.

Two examples. For "20251231" the old expression and the new helper both produce "有效期至：2025年12月31", with no day suffix, exactly as now. For "2025123" both throw from substring(6, 8) while binding that row, since 8 exceeds the length of 7. With null, both throw NullPointerException on the first substring.

Outside getView, the holder class gains the redBag field and the adapter gains the two private methods. Nothing public changes. getItem, getRedBag, setRedBags, setListener and RedBagSelectListener keep their signatures, so the goods detail activity and BouponAdapter, which type their listener as RedBagAdapter2.RedBagSelectListener, compile and behave as before. setRedBags swapping the list is safe with the per-view listener, because the handler reads the redBags field when the change fires, as the old one did.

A test should bind the same convertView for two different positions and check that the checkbox keeps the same listener instance. Then, after binding position 1, toggling the box should change position 1's flag and leave position 0's alone. It should also pin the single-selection result for the three-coupon case above, including one onSelected call per check. And it should confirm that formatValidity gives the same string as before for a well-formed date and still throws the same exception types for null and seven-character input.

@@ -59,6 +59,33 @@
         return position;
     }
 
+    private void onCouponCheckedChanged(RedBag redBag, boolean checked) {
+        // With three coupons and the second checked, checking the third sets all three
+        // false, then the third true, then calls onSelected. Unchecking only clears this
+        // coupon and does not call the listener.
+        if (checked) {
+            for (RedBag item : redBags) {
+                item.setIsChecked(false);
+            }
+            redBag.setIsChecked(true);
+            if (listener != null) {
+                listener.onSelected();
+            }
+        } else {
+            redBag.setIsChecked(false);
+        }
+    }
+
+    // validdate needs at least 8 characters laid out as yyyyMMdd and is shown as yyyy年MM月dd.
+    // Shorter or null input throws while binding.
+    private static String formatValidity(String validdate) {
+        return new StringBuilder(16).append("有效期至：")
+                .append(validdate.substring(0, 4)).append("年")
+                .append(validdate.substring(4, 6)).append("月")
+                .append(validdate.substring(6, 8))
+                .toString();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         RedBagViewHolder holder;
@@ -68,6 +95,15 @@
             holder.amount = (TextView) convertView.findViewById(R.id.bouponamt);
             holder.validity = (TextView) convertView.findViewById(R.id.validate);
             holder.checkBox = (CheckBox) convertView.findViewById(R.id.use_boupon);
+            // One listener per row view, created with it and kept while the view is recycled. It
+            // acts on whichever RedBag the row is bound to when the change fires.
+            final RedBagViewHolder boundHolder = holder;
+            holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                    onCouponCheckedChanged(boundHolder.redBag, b);
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (RedBagViewHolder) convertView.getTag();
@@ -75,33 +111,12 @@
 
         final RedBag redBag = getRedBag(position);
         holder.amount.setText("面值：" + redBag.getRedbagamt());
-        // validdate needs at least 8 characters laid out as yyyyMMdd and is shown as yyyy年MM月dd.
-        // Shorter or null input throws while binding.
-        holder.validity.setText("有效期至：" + redBag.getValiddate().substring(0, 4) + "年"
-                + redBag.getValiddate().substring(4, 6) + "月" +
-                redBag.getValiddate().substring(6, 8));
+        holder.validity.setText(formatValidity(redBag.getValiddate()));
 
-        // The listener is replaced before setChecked below. On a recycled row, the change that
-        // setChecked fires then updates this row's RedBag and not the one the row showed before.
-        holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // With three coupons and the second checked, checking the third sets all three
-                // false, then the third true, then calls onSelected. Unchecking only clears this
-                // coupon and does not call the listener.
-                if (b) {
-                    for (RedBag item : redBags) {
-                        item.setIsChecked(false);
-                    }
-                    redBag.setIsChecked(true);
-                    if (listener != null) {
-                        listener.onSelected();
-                    }
-                } else {
-                    redBag.setIsChecked(false);
-                }
-            }
-        });
+        // The holder is pointed at this RedBag before setChecked below. On a recycled row, the
+        // change that setChecked fires then updates this row's RedBag and not the one the row
+        // showed before.
+        holder.redBag = redBag;
         // Brings the checkbox in line with the model flag, which may have been changed while the
         // row was off screen.
         holder.checkBox.setChecked(redBag.isChecked());
@@ -117,6 +132,7 @@
         TextView amount;
         TextView validity;
         CheckBox checkBox;
+        RedBag redBag;
     }
 
     /**
